When the video popup menu has more items than fit under its maximum height, the selected item is marked only by its text color. If that item lies below the fold, the menu opens at the top with nothing highlighted, and the user has to scroll to find the current choice. The menu should open, and reopen, with the selected item in view, centered where the ends of the list allow. Selecting another item while it is open should move the list only if that item is not fully visible. The public selectedIndex should hold the selected position, or -1 for none.

The list is capped in height, so with enough items only part of it is on screen at once. Selection ignores that. setSelectItem walks the children, gives the one whose id matches the radar button color and gives every other child the normal color, and then it is done. Nothing in it touches the scroll position, so whether the user sees the highlight depends on where the list happens to be.

There is a second gap in the same method. The class has a public selectedIndex that starts at -1, and setSelectItem finds the matching child without ever recording its position there. Any scrolling logic needs that position, so filling the field is both a prerequisite and a fix: it starts telling the truth to anyone who reads it. An id that matches nothing puts it back to -1, which agrees with the rule that such an id leaves every item in the normal color.

Take ten items of 40 px with a maximum height of 150. The total is 400, so the list shows 150 px and can scroll by at most 250. Selecting the item at index 7 today colors a button that spans 280 to 320 while the list still shows 0 to 150. The highlight exists, but nobody sees it. With the new behavior the opening position is 280 minus half of the 110 px left over, which is 225. The list then shows 225 to 375, with the item in the middle and its neighbours on both sides.

The ends need a clamp. For index 0 the same formula gives -55, which becomes 0, and for index 9 it gives 305, which becomes 250. When all items fit, the largest allowed scroll is 0, so the target is always 0 and a short menu stays where it is. ScrollView limits scrollTo to its content as well, but I prefer to compute a valid target than to lean on that.

The main difficulty is timing. The dialog that owns this list calls setSelectItem right after constructing it, when the view has no height yet. Scrolling at that moment cannot work, because the visible height is unknown. So the method only records the position, and the actual centering waits for a layout pass, controlled by a flag that starts out true. Once onLayout has let ScrollView do its own work, it consumes the flag and scrolls.

I considered posting a Runnable from setSelectItem instead. That is shorter, but it runs at a moment unrelated to layout, can draw one frame at the top before jumping, and would have to be repeated for every later showing. Doing it in onLayout means the position is right before the first draw. The flag also makes it a one-time action, so an ordinary layout pass with unchanged height does not pull the list back under a user who has scrolled away.

Two events set the flag again. The first is attachment to a window: the dialog keeps the list in a field and probably shows the same instance more than once, and a user may have scrolled it before closing. On attachment I also call requestLayout, since otherwise the pass might skip a view whose size has not changed and the flag would sit unused. The second is a change of height, because a position centered for one height may leave the item outside another. onSizeChanged runs before onLayout within the same pass, so the flag it sets is consumed at once.

A selection made while the list is already laid out deserves gentler treatment. Centering every time would make the menu jump when the user taps an item that is plainly visible. So the later case only reveals: if the item starts above the visible range, the list scrolls to its top; if it ends below, the list scrolls until its bottom edge fits; otherwise nothing moves. From the position 225 in the example, choosing index 6, which spans 240 to 280, leaves the list alone. Choosing index 4 moves it to 160, and choosing index 9 moves it to 250.

While the flag is still set, the reveal step stands aside, because the coming layout will center the item anyway and any height it measured against could be stale. When it does move the list, it animates if the view is shown and jumps if it is not. An animation on a hidden menu has no audience and would only leave scroller state behind for the next opening.

Leftover scroller state matters for centering too. If the menu is closed in the middle of a fling, ScrollView still holds that unfinished movement, and the next draw could carry the list to the fling's end and undo the centering. Asking for a smooth scroll of zero distance right after scrollTo replaces the old movement with one that ends where the list already is. It looks odd without an explanation, so it gets a comment.

For positions I use the fixed item height multiplied by the index, the same arithmetic that getTotalHeight relies on. Reading getTop from the child would also work after layout, but the fixed height is already the basis for sizing this view, and keeping one source for both avoids two notions of where an item sits. The visible height subtracts vertical padding, so the result holds even if someone pads the list. getTotalHeight itself, which the dialog returns to its own callers, keeps its value.

Two smaller cases need a decision. If several items share an id, all of them are colored today and that continues; the recorded position is the first of them, which is the natural one to bring into view. And since selectedIndex is public, other code could put any number into it, so the scrolling steps check it against the actual child count before using it. With no valid selection they leave the scroll position untouched.

For callers the signatures stay the same, and the value handed to setSelectItem is still compared with item ids, not with positions. What they notice is the list moving, and selectedIndex changing from -1 to a real position after a matching selection. Code that took the constant -1 to mean something would be affected, though I think that is unlikely and worth a quick search.

A test should build a list taller than its cap, select an item, then measure and lay it out and check the scroll position for a middle index, the first and the last. It should also check that a second layout of the same size keeps a manual scroll, that a fully visible selection does not move the list, that a partly hidden one moves it just enough, and that an unknown id resets selectedIndex to -1. Reattaching after a manual scroll is the remaining case, and it is best checked in a real window.

@@ -3,7 +3,8 @@
  * Each button takes its view id from the id list and shares one click listener, so the listener
  * tells items apart by id. Height is item count times the fixed item height, capped at maxHeight
  * while measuring, and the vertical scroll bar is enabled only when that cap is exceeded. The
- * selected item is marked by text color.
+ * selected item is marked by text color and kept in sight: the list opens with it centered as far
+ * as the ends of the list allow, and a later selection scrolls only if it is not fully visible.
  */
 package com.ixrera.bbplayer.player.video;
 
@@ -39,7 +40,14 @@
      * Replaced by the constructor argument before initUI reads it.
      */
     public int maxHeight = Integer.MAX_VALUE;
+    /**
+     * Position of the selected item, or -1 while no item is selected. Set by setSelectItem.
+     */
     public int selectedIndex = -1;
+    /**
+     * True while the next layout pass still has to center the selected item.
+     */
+    private boolean centerOnLayout = true;
 
 
     public PopupMenuList(Context context, ArrayList<String> mItems, ArrayList<Integer> itemIds, View.OnClickListener itemClickListener, int maxHeight) {
@@ -108,6 +116,20 @@
         return this.mItemHeight * this.mItems.size();
     }
 
+    /**
+     * Offset of an item inside the container. For example, index 3 with items of 40 px gives 120.
+     */
+    private int getItemTop(int index) {
+        return this.mItemHeight * index;
+    }
+
+    /**
+     * Height in which items are visible. Meaningful only after layout.
+     */
+    private int getViewportHeight() {
+        return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
     public int getTotalWidth() {
         int width = 0;
         for(int i = 0; i < this.itemContainer.getChildCount(); ++i) {
@@ -123,6 +145,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list may have been scrolled away from the selection when it was last shown. The
+        // layout request makes sure that onLayout runs even if the size is unchanged.
+        this.centerOnLayout = true;
+        this.requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MeasureSpec.getSize(heightMeasureSpec);
         int totalHeight = this.getTotalHeight();
@@ -133,13 +164,41 @@
                 MeasureSpec.AT_MOST));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called before onLayout in the same pass, which then centers for the new height.
+        if(h != oldh) {
+            this.centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done once per request, so other layout passes keep the position the user scrolled to.
+        if(this.centerOnLayout) {
+            this.centerOnLayout = false;
+            this.centerSelectedItem();
+        }
+    }
+
+    /**
+     * Marks the item with the given id and brings it into view. May be called before layout, in
+     * which case the first layout pass does the scrolling.
+     */
     public void setSelectItem(int itemId) {
         int i;
+        int index = -1;
         // Every child is recolored, so any earlier selection is cleared. An id that matches no
-        // child leaves all items in the normal color.
+        // child leaves all items in the normal color and selectedIndex at -1.
         for(i = 0; i < this.itemContainer.getChildCount(); ++i) {
             View child = this.itemContainer.getChildAt(i);
             if(child.getId() == itemId) {
+                // The first match counts if several items share the id.
+                if(index < 0) {
+                    index = i;
+                }
                 ((VideoPopMenuButton)child).setTextColor(this.mContext.getResources().getColor(
                         R.color.video_radar_btn_color));
             }
@@ -147,6 +206,54 @@
                 ((VideoPopMenuButton)child).setTextColor(this.itemTextColor);
             }
         }
+        this.selectedIndex = index;
+        this.revealSelectedItem();
+    }
+
+    private boolean hasSelectedItem() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.itemContainer.getChildCount();
+    }
+
+    private void centerSelectedItem() {
+        if(!this.hasSelectedItem()) {
+            return;
+        }
+        int viewportHeight = this.getViewportHeight();
+        int maxScroll = Math.max(0, this.getTotalHeight() - viewportHeight);
+        int target = this.getItemTop(this.selectedIndex) - (viewportHeight - this.mItemHeight) / 2;
+        this.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+        // A smooth scroll of zero distance replaces a fling that was still running when the list
+        // was hidden and would otherwise move it away again.
+        this.smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Scrolls by the smallest distance that makes the selected item fully visible, if any.
+     */
+    private void revealSelectedItem() {
+        // A pending layout pass centers the item anyway.
+        if(this.centerOnLayout || !this.hasSelectedItem()) {
+            return;
+        }
+        int viewportHeight = this.getViewportHeight();
+        int itemTop = this.getItemTop(this.selectedIndex);
+        int itemBottom = itemTop + this.mItemHeight;
+        int target = this.getScrollY();
+        if(itemTop < target) {
+            target = itemTop;
+        }
+        else if(itemBottom > target + viewportHeight) {
+            target = itemBottom - viewportHeight;
+        }
+        else {
+            return;
+        }
+        if(this.isShown()) {
+            this.smoothScrollTo(0, target);
+        }
+        else {
+            this.scrollTo(0, target);
+        }
     }
 
     /**
